The online test helpers can only play a phone of one fixed game and version. The championship request always carries the game code "MOTO" and version "1.0.0", even though the server is started with a game code of the test's choosing. A test also cannot see how the server answers a request it should refuse, because an error status only comes back as an exception. Tests should be able to send a championship as another game or version and check the HTTP status. The usual helpers should keep behaving exactly as they do now.

The helper starts a `ScoreServer` with a port and a game code, then talks to it the way another player's phone would. `player` posts a registration request: byte 2 followed by the nickname in UTF-8. It then calls `championship`. That method builds a data stream of two bytes, the code twice, byte 5, the literal "MOTO", the literal "1.0.0", the score as an int and the place as a byte, and posts it. `post` opens the connection, writes the bytes and returns the response body as a `DataInputStream`. Every caller closes that stream without reading it.

This has two gaps. First, `startServer` takes `gameCode` as a parameter, but `championship` ignores it and always writes "MOTO". It only works because every test starts the server with "MOTO". A test that starts it with anything else would send scores for the wrong game, and nothing could send a score for another game on purpose. Second, the server presumably filters or rejects submissions, which is the interesting part to test, and the helper gives no way to observe that. `post` calls `getInputStream`, and for any status of 400 or above `HttpURLConnection` throws an `IOException`. All a test could do is catch a generic exception and guess which status caused it.

I want the fake phone to be configurable in game and version, and I want a way to see the status the server answers with. Each thing the fixed path does now must stay as it is.

Here is the plan. The class remembers the game code in a static `gameCode` field. `startServer` sets it, and it starts out as "MOTO". Starting it as "MOTO" rather than null matters. Some tests only wait for dialogs before or without starting a server, and I don't want any path where `writeUTF(null)` could throw where it didn't before. The version becomes a constant `VERSION` with the same "1.0.0".

The byte layout moves into `championshipRequest`, which takes the code, score, place, game and version and returns the bytes. The three-argument `championship` posts `championshipRequest(code, score, place, gameCode, VERSION)` and closes the answer, exactly as now. A new five-argument `championship` overload sends the same request with a caller-chosen game and version and returns the HTTP status instead of throwing. The field order and the fixed bytes 0, 1 and 5 stay the same, so the wire format the server reads does not change.

For the status I split the connection work out of `post` into a private `send`. It opens the connection, sets `doOutput`, writes the request and returns the `HttpURLConnection`. `post` keeps its signature and behaviour by wrapping `send(request).getInputStream()` in a `DataInputStream`, so it still throws on an error status. A new `status` method calls `getResponseCode`, which does not throw for 4xx or 5xx, then disconnects and returns the code.

I considered just adding parameters to the existing `championship`. Several tests call the three-argument form directly or through `player`, though, and those calls must keep compiling and keep sending "MOTO". An overload with a different return type for the probing case keeps the two uses apart. The normal helper fails loudly when the server refuses; the probing one reports what happened.

Registration also becomes its own `register` method, and `player` calls it and then `championship`. This keeps the posted bytes identical. It lets a test register a nickname once and then send several championships, for example one for this game and one for another, without re-registering through `player`.

Some examples. `championship("BIKE2", 2400, 2)` today writes 0, 1, "BIKE2", "BIKE2", 5, "MOTO", "1.0.0", 2400, 2. After the change it writes the same bytes, because `gameCode` is "MOTO" whether or not `startServer(0, "MOTO")` has run. Calling `championship("BIKE2", 2400, 2, "RACE", "1.0.0")` writes "RACE" in the game slot and gives back whatever status the server answers with. If the server refuses the game with, say, 400, the caller gets 400 instead of the `IOException` that `post` would raise. If the server started with `startServer(0, "RACE")`, the plain three-argument call now sends "RACE" instead of the mismatching "MOTO".

One edge case: `status` does not read the response body. The server's stop logic and reporting probably do not depend on the phone reading the answer, but disconnecting explicitly avoids leaving the connection open in the pool. I also need to mend the `startServer` comment so it says the game code is remembered for the championships.

A test should then pin down that a championship sent under a foreign game code either gets a non-OK status or never shows up in `rankingRow`. It should also check that a mismatched version is handled the way the server intends. The existing `OnlineTest` and `ServerAnswersTest` flows should pass unchanged, since their bytes on the wire are the same.

@@ -18,14 +18,21 @@
 {
 	static ScoreServer server;
 
-	/** Starts the server (port 0: a free one) and gives the JAD attribute that points the game at it. */
+	/** The game code that championships are sent with unless told otherwise: the server's, once started. */
+	static String gameCode = "MOTO";
+
+	/** The version that championships are sent with unless told otherwise. */
+	static final String VERSION = "1.0.0";
+
+	/** Starts the server (port 0: a free one), remembers its game code for the championships below, and gives the JAD attribute that points the game at it. */
 	static String startServer(int port, String gameCode) throws IOException
 	{
 		server = new ScoreServer(port, gameCode);
+		Online.gameCode = gameCode;
 		return "Score-Server: http://127.0.0.1:" + server.port() + "/score";
 	}
 
-	static DataInputStream post(byte[] request) throws IOException
+	private static HttpURLConnection send(byte[] request) throws IOException
 	{
 		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/score").openConnection();
 		http.setDoOutput(true);
@@ -33,20 +40,53 @@
 		{
 			out.write(request);
 		}
-		return new DataInputStream(http.getInputStream());
+		return http;
+	}
+
+	/** Sends the request and gives the server's answer; an error status fails with an IOException. */
+	static DataInputStream post(byte[] request) throws IOException
+	{
+		return new DataInputStream(send(request).getInputStream());
+	}
+
+	/** Sends the request and gives the HTTP status the server answers with, also when it is an error. */
+	static int status(byte[] request) throws IOException
+	{
+		HttpURLConnection http = send(request);
+		int status = http.getResponseCode();
+		http.disconnect();
+		return status;
 	}
 
 	/** Registers the nickname, then sends a championship's score and place as that player. */
 	static void player(String nickname, int score, int place) throws IOException
 	{
+		register(nickname);
+		championship(nickname, score, place);
+	}
+
+	/** Registers the nickname, as a phone does before its first championship. */
+	static void register(String nickname) throws IOException
+	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bos.write(2);
 		bos.write(nickname.getBytes(StandardCharsets.UTF_8));
 		post(bos.toByteArray()).close();
-		championship(nickname, score, place);
 	}
 
+	/** Sends a championship with the server's game code and the usual version. */
 	static void championship(String code, int score, int place) throws IOException
+	{
+		post(championshipRequest(code, score, place, gameCode, VERSION)).close();
+	}
+
+	/** Sends a championship as a phone with the given game and version would, and gives the HTTP status of the answer. */
+	static int championship(String code, int score, int place, String game, String version) throws IOException
+	{
+		return status(championshipRequest(code, score, place, game, version));
+	}
+
+	static byte[] championshipRequest(String code, int score, int place, String game, String version) throws IOException
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
@@ -55,11 +95,11 @@
 		dos.writeUTF(code);
 		dos.writeUTF(code);
 		dos.writeByte(5);
-		dos.writeUTF("MOTO");
-		dos.writeUTF("1.0.0");
+		dos.writeUTF(game);
+		dos.writeUTF(version);
 		dos.writeInt(score);
 		dos.writeByte(place);
-		post(bos.toByteArray()).close();
+		return bos.toByteArray();
 	}
 
 	/** Waits for a dialog whose text holds part, then for its key loop to start. */
